Hosts of the system notice list can react to a long press on a text notice, but a long press on an image notice gives them nothing. Let a host optionally register for image long presses through setOnImageLongClick, without affecting hosts that do not.

The provider keeps a single long-press callback, onTextLongClick, and its description limits it to text notices. When an image notice is bound, the banner loads into imgNotice and the notice is stored under R.id.key_data, and then the branch ends. No long-press handling is attached there, so a host that wants a menu on a banner has no hook, even though the tag already holds all it would need to know.

The tempting shortcut is to send banner presses to the existing callback. I decide against it: that callback is documented as receiving the TextView, and OfficialNoticesFragment already registers one through setOnTextLongClick. Its handler probably treats the view as text, so handing it an ImageView could break it. A separate, optional listener leaves that contract alone. I use the platform's View.OnLongClickListener as its type, because its boolean result lets the host say whether the press is consumed, and no extra interface is needed.

Since this listener is optional, a missing one has to be harmless. The handler on imgNotice looks at the field at the moment of the press and returns false when nothing is set, so the press counts as unhandled and the normal click can still follow on release. Reading the field late also means a host may register after rows are bound. The handler is attached on every image bind, next to the tag, and passes on the view it is given, whose tag holds the notice, so a recycled row reports its current notice.

Take a banner bound to a notice with id 7. Today a long press on it reaches no host code. With a listener registered that returns true, it receives imgNotice, getTag(R.id.key_data) yields notice 7, and no click follows. With no listener registered, the result is false. A test should pin down both cases, plus a holder rebound from notice 7 to notice 8 reporting 8, and the text callback staying silent for a banner press.

@@ -75,6 +75,11 @@
      * holds the bound notice.
      */
     private onTextLongClick onTextLongClick;
+    /**
+     * Optional receiver of long presses on an image notice. It is called with the ImageView, whose
+     * key_data tag holds the bound notice.
+     */
+    private View.OnLongClickListener onImageLongClick;
     private final String SUPPORT_BACK = "support_back";
 
     @Override
@@ -286,6 +291,10 @@
                     // NormalViewHolder's image click listener reads this tag to decide where to
                     // go.
                     viewHolder.imgNotice.setTag(R.id.key_data, systemNotice);
+                    // Without a registered listener the long press is left unconsumed, so the
+                    // normal click still fires on release.
+                    viewHolder.imgNotice.setOnLongClickListener(v ->
+                            onImageLongClick != null && onImageLongClick.onLongClick(v));
                     break;
             }
         } catch (Exception e) {
@@ -444,4 +453,12 @@
     public void setOnTextLongClick(SystemItemNormal.onTextLongClick onTextLongClick) {
         this.onTextLongClick = onTextLongClick;
     }
+
+    /**
+     * Optional. The listener's return value tells whether the long press on the image is consumed;
+     * passing null turns the callback off again.
+     */
+    public void setOnImageLongClick(View.OnLongClickListener onImageLongClick) {
+        this.onImageLongClick = onImageLongClick;
+    }
 }
